Images built by the layout factory always rotate and scale around their centre, whatever anchor places them. For left-anchored bars this is a problem. A progress bar shrunk with a scale on x loses length at both ends, so its left end drifts away from the position it was placed at. Today the only way round this is to rebuild the image at a new width whenever progress changes. I want a way to create atlas and region images whose pivot sits on their anchor, including a ready-made left-pivoted bar. Scale and rotate actions would then keep the anchored point fixed. Existing calls must keep behaving exactly as now.

Every public method in the factory ends up in the private place helper. That helper sizes the image, sets its position so that the fraction (ax, ay) of its size lands on pos, and always sets the origin to half the width and half the height. The class comment says this outright: origin is the image centre, so scale and rotate actions turn it in place. For centred images that is exactly right, because the anchor and the pivot coincide.

For anything anchored elsewhere the two come apart, and that hurts most with bars. createBar and addRegionImage place the image with its left edge on pos.x. Their comments say a bar grows rightwards from pos and that a cropped bar keeps its left end. That promise only holds as long as nobody scales the image. Take a bar of size 151 by 11 placed through createBar. Its origin is (75.5, 5.5). If its scale on x is set to 0.5, the drawn width becomes 75.5 around that origin, so the left edge moves from pos.x to pos.x + 37.75 and the right edge ends at pos.x + 113.25. The bar shrinks towards its middle rather than from its right end.

The health bar works around this by rebuilding the image. It probably calls addRegionImage again on each progress change, with a width of 148 times the progress, at (241, 681). At full progress that gives an image at x 241 and y 676.5, sized 148 by 9. That works, but it throws away and re-adds an actor for every update, and it cannot be animated with a scaleTo action. A pivot on the left end would let such a bar be built once and driven by its scale on x.

I want the pivot to be a choice the caller makes, not a new default. Moving the origin of createBar or addRegionImage to the left edge would be simpler. But any code that already rotates or pulses those images, or scales them expecting them to stay centred, would then behave differently. So the existing behaviour must stay byte for byte. The private place helper gains a second form that also takes origin fractions (ox, oy). The current form delegates to it with 0.5 and 0.5. Computing the origin as 0.5f times the size gives exactly the same float as size divided by 2f, since both are exact operations by a power of two. Every existing method therefore yields the same origin it does now, and no listed call changes.

On top of that I expose two things. The first is a general pivoted creator that puts the origin on the anchor: createPivoted, for an atlas name and for a bare TextureRegion. The second is the common bar case under clear names: createScalingBar for an atlas name and addScalingRegionImage for a region. Both are left-anchored at (0, 0.5) like createBar and addRegionImage, and pivoted at (0, 0.5) too. I considered taking separate origin fractions in the public methods. That would mean four float parameters in a row, easy to transpose. I have not seen a case where anchor and pivot should differ yet still not be the centre, so tying the pivot to the anchor keeps the surface small. Anyone who needs the centre already has the existing methods.

With the new bar, the same 151 by 11 image sits at x = pos.x and y = pos.y − 5.5, with origin (0, 5.5). Setting its scale on x to 0.5 keeps the left edge on pos.x and brings the right edge to pos.x + 75.5, which is what a progress bar should do. A rotation on a pivoted image anchored at (0, 0) swings it around its lower-left corner, which lands on pos. That fits icons laid out in rows from a corner, such as the fruit board row that is anchored at (0, 0) today.

Edge cases are few. The anchor and origin are fractions of the size, so a zero-width bar gets origin x of 0 and sits on pos either way. Anchors outside 0..1 put both the placement point and the pivot outside the image, consistently. The new overloads of createPivoted differ in arity from each other, so there is no ambiguity, and none of them clashes with existing names. The class comment currently states without qualification that the origin is the image centre. I am extending it to say that the pivoted variants put the origin on the anchor, so it stays true.

A test should pin down four things. First, that createBar and addRegionImage still report an origin of half the size. Second, that createScalingBar and addScalingRegionImage report origin x of 0 and origin y of half the height, with x equal to pos.x. Third, that after setScaleX(0.5) on a scaling bar, the actor's left edge in parent coordinates is still pos.x, while a createBar image's left edge has moved inward by a quarter of its width. Fourth, that createPivoted with (1, 1) gives an origin equal to the full size, with x and y equal to pos minus the size.

Callers do not have to change. The health bar can move to the scaling variant later, creating the image once at full width and setting its scale on x to the progress value. Whether that bar's region should also stay cropped is the health bar's own decision, so I am not making it here.

@@ -10,13 +10,23 @@
  * Builds images of a given size and adds them to a group. The anchor (ax, ay) is the point of the
  * image, as a fraction of its size from the lower-left corner, that lands on pos: (0.5, 0.5)
  * centres the image, (0, 0.5) puts its left edge on pos.x. Origin is the image centre, so scale
- * and rotate actions turn it in place.
+ * and rotate actions turn it in place. The pivoted variants (createPivoted, createScalingBar,
+ * addScalingRegionImage) instead put the origin on the anchor, so scale and rotate actions keep
+ * the anchored point on pos: a left-anchored bar scaled on x keeps its left end where it was.
  */
 public final class ImageFactory {
 	private static Image place(Group group, TextureRegion region, Size size, Vec2 pos, float ax, float ay) {
+		return place(group, region, size, pos, ax, ay, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like place, with the origin at (ox, oy) as a fraction of the size from the lower-left corner
+	 * instead of the centre. Passing the anchor as the origin pivots the image on pos.
+	 */
+	private static Image place(Group group, TextureRegion region, Size size, Vec2 pos, float ax, float ay, float ox, float oy) {
 		Image image = new Image(region);
 		image.setSize(size.x, size.y);
-		image.setOrigin(size.x / 2f, size.y / 2f);
+		image.setOrigin(ox * size.x, oy * size.y);
 		image.setPosition(pos.x - ax * size.x, pos.y - ay * size.y);
 		group.addActor(image);
 		return image;
@@ -37,6 +47,11 @@
 
 	public static Image addAtlasImageFull(Group group, TextureAtlas atlas, String name, Size size, Vec2 pos, float ax, float ay) {
 		return place(group, atlas.findRegion(name), size, pos, ax, ay);
+	}
+
+	/** Anchored at (ax, ay) and pivoted there too: scale and rotate actions keep the anchor on pos. */
+	public static Image createPivoted(Group group, TextureAtlas atlas, String name, Size size, Vec2 pos, float ax, float ay) {
+		return place(group, atlas.findRegion(name), size, pos, ax, ay, ax, ay);
 	}
 
 	/** Centred on pos. */
@@ -63,6 +78,14 @@
 		return place(group, atlas.findRegion(name), size, pos, 0f, 0.5f);
 	}
 
+	/**
+	 * Left-anchored like createBar and pivoted on its left end, so setScaleX or a scaleTo action
+	 * shortens or lengthens the bar from the right while its left end stays on pos.x.
+	 */
+	public static Image createScalingBar(Group group, TextureAtlas atlas, String name, Size size, Vec2 pos) {
+		return place(group, atlas.findRegion(name), size, pos, 0f, 0.5f, 0f, 0.5f);
+	}
+
 	/** Centred on pos. */
 	public static Image createFromTexture(Group group, Texture texture, Size size, Vec2 pos) {
 		return place(group, new TextureRegion(texture), size, pos, 0.5f, 0.5f);
@@ -82,4 +105,17 @@
 	public static Image addRegionImage(Group group, TextureRegion region, Size size, Vec2 pos) {
 		return place(group, region, size, pos, 0f, 0.5f);
 	}
+
+	/** Region counterpart of createPivoted: anchored and pivoted at (ax, ay). */
+	public static Image createPivoted(Group group, TextureRegion region, Size size, Vec2 pos, float ax, float ay) {
+		return place(group, region, size, pos, ax, ay, ax, ay);
+	}
+
+	/**
+	 * Region counterpart of createScalingBar: left-anchored and pivoted on its left end, so the bar
+	 * can be built once at full width and scaled on x to its progress instead of being rebuilt.
+	 */
+	public static Image addScalingRegionImage(Group group, TextureRegion region, Size size, Vec2 pos) {
+		return place(group, region, size, pos, 0f, 0.5f, 0f, 0.5f);
+	}
 }
